The filter picker trusts every field the server sends and every position the item row reports. A group colour written with its own leading "#", or in any form that is not plain hex, makes the list refresh throw on the main thread, so the filter row never fills. An item with no group id crashes a tab tap, an item with no url crashes when it is applied, and a row that reports no first visible item breaks the tab-following logic. The picker should tolerate such data: apply what it can and skip what it cannot read, without crashing.

The picker is fed by data from the server: group tabs come with a bgColor, and each WebFilterInfo carries a group id, a url and a local path. Several places read these values as if they were always well formed. In the MSG_WEB_PREPARED branch of mListHandler, the bgColor of the checked tab is prefixed with "#" and passed straight to Color.parseColor. The comment right above it already admits that parseColor throws on any form other than bare hex. Because this runs inside the handler on the main thread, an exception there is not caught and takes down the app. It is thrown before mAdapter.addAll, so even without the crash the item row could never be filled from that refresh.

Take three bgColor values. With "FF8800" the present code builds "#FF8800" and works. With "#FF8800", which a server might well send, it builds "##FF8800" and throws. With "red" it builds "#red", which parseColor rejects as an unknown color. After the change the value is trimmed, a single leading hash is dropped, and only then is "#" put in front. So "#FF8800" and "FF8800" both become "#FF8800". A value that still cannot be parsed is caught as IllegalArgumentException and logged with the same Log.e(TAG, ...) style the download code uses. The label background is then left as it was, and mAdapter.addAll still runs. The comment above that block needs to be rewritten so it says this, not that parseColor throws.

The tab click listener has a similar weakness. It looks for the start item of a group with filterInfo.getGroupId().equals(id), so a single item whose group id is missing throws a NullPointerException as soon as the loop reaches it. I read the group id into a local and require it to be non-null before comparing. I avoid TextUtils.equals here on purpose, because TextUtils.equals(null, null) is true. That would make a null tab id match a null-group item, which equals never did. With the explicit null check, an item without a group is simply never a scroll target, and every other match behaves exactly as before.

In switchFliter, info.getUrl().contains("zip") dereferences the url without a check. An item that has a local file but no url therefore crashes when it is applied. I read the url once. When it is null I treat the item like a plain, non-zip file, which means the else branch that builds a VisualFilterConfig from the local path. That is the only sensible fallback, because the zip branch needs the url to name its unpack folder. The same local is then passed to MD5.getMD5, which gives the same value as before for non-null urls. The comment describing the zip rule gets a note about the missing-url case.

The firstItem callback of the item row indexes mAllFilters with whatever position the row reports. A first-visible query on a RecyclerView probably returns -1 when nothing is laid out, for example before the first group arrives or during a rebuild. Today mAllFilters.get(-1) throws an IndexOutOfBoundsException. Since the callback only exists to move the tab highlight, the right answer to a position outside the list is to do nothing. So I return early when firstItem is negative or not below mAllFilters.size(). I prefer an early return to clamping the index, because clamping would highlight a tab for an item that is not actually first on screen.

I considered cleaning the data once, where the groups arrive in addFilterGroup, for example by dropping items without a group id or url. That would change which items are shown and shift positions in mAllFilters relative to what the model delivered. The download and check logic keys everything by those positions. Guarding each reading site keeps the list exactly as delivered and only changes behaviour in the cases that crash today.

Nothing that currently works changes its result. Well-formed colours parse as before, matching group ids still match, urls containing zip still unpack, and valid first positions still select their tab. The only visible differences are that bad inputs no longer crash, and that a colour with a leading hash now takes effect.

A test should cover bgColor values "FF8800", "#FF8800", " #FF8800 " and "red". The first three should set the same colour, and "red" should leave the background untouched while the item list is still populated. It should check that a tab tap over a list containing an item with a null group id still scrolls to the right group. It should check that applying an item with a null url and an existing local file sends a config built from that path. Finally, it should check that firstItem with -1 or with mAllFilters.size() returns without selecting a tab.

@@ -205,6 +205,11 @@
             @Override
             public void firstItem(int firstItem) {
                 if (enableAutoSelectSortAdapter) {
+                    // The row may report no position (-1) or one outside a list being rebuilt;
+                    // the tab highlight then stays where it is.
+                    if (firstItem < 0 || firstItem >= mAllFilters.size()) {
+                        return;
+                    }
                     WebFilterInfo item = mAllFilters.get(firstItem);
                     String groupId = item.getGroupId();
                     for (int i = 0; i < mSortAdapter.getmISortApis().size(); i++) {
@@ -231,7 +236,9 @@
             if (i != 0) {
                 for (int j = 0; j < mAllFilters.size(); j++) {
                     WebFilterInfo filterInfo = mAllFilters.get(j);
-                    if (filterInfo.getGroupId().equals(id) && filterInfo.isStartItem()) {
+                    // Items without a group id are never the start of a tab's group.
+                    String itemGroupId = filterInfo.getGroupId();
+                    if (itemGroupId != null && itemGroupId.equals(id) && filterInfo.isStartItem()) {
                         enableAutoSelectSortAdapter = false;
                         RecyclerUtil.smoothRv(j, linearLayoutManager, getContext());
                         // Restarts the 800 ms timer, so after rapid taps auto selection returns
@@ -487,9 +494,11 @@
             if (info != null) {
                 // A url containing zip is unpacked into a folder named by the MD5 of url plus name
                 // and read through config.json, else through a file matched by .json; only the
-                // MosaicPixel built-in becomes a config.
-                if (info.getUrl().contains("zip")) {
-                    String path = PathUtils.getFilterPath(MD5.getMD5(info.getUrl() + info.getName()));
+                // MosaicPixel built-in becomes a config. An item without a url is applied as a
+                // plain file from its local path.
+                String url = info.getUrl();
+                if (url != null && url.contains("zip")) {
+                    String path = PathUtils.getFilterPath(MD5.getMD5(url + info.getName()));
                     try {
                         FileUtils.unzip(info.getLocalPath(), path);
                         String json = PathUtils.readFile(path, "config.json");
@@ -743,14 +752,24 @@
 
 
                     // Tab 0 has no group, so at least tab 1 supplies the item label background;
-                    // bgColor is hex without the leading hash, and Color.parseColor throws on any
-                    // other form.
+                    // bgColor is hex with or without a leading hash, and a value Color.parseColor
+                    // cannot read leaves the current background as it is.
                     int checked = Math.max(1, mSortAdapter.getChecked());
                     ISortApi sortApi = mSortAdapter.get(checked);
                     if (sortApi != null) {
                         String bgColor = sortApi.getBgColor();
                         if (!TextUtils.isEmpty(bgColor)) {
-                            mAdapter.setTvBackColor(Color.parseColor("#" + bgColor));
+                            bgColor = bgColor.trim();
+                            if (bgColor.startsWith("#")) {
+                                bgColor = bgColor.substring(1);
+                            }
+                        }
+                        if (!TextUtils.isEmpty(bgColor)) {
+                            try {
+                                mAdapter.setTvBackColor(Color.parseColor("#" + bgColor));
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "invalid bgColor: " + sortApi.getBgColor());
+                            }
                         }
                     }
                     mAdapter.addAll(allFilters, mCheckPosition);
